The properties loader always reads the found file with the byte-stream rules of Properties.load, which treat the text as ISO-8859-1. A config file saved as UTF-8 with accented or non-Latin values comes back garbled, and subclasses cannot change this. Subclasses should be able to pick the character encoding of the file. Loaders that don't choose one should keep today's behaviour exactly.

After doInBackground has picked a file from the primary, secondary or default root, it opens it through fileOpener.openFileInputStream and calls properties.load(fileInputStream). That overload of Properties.load reads bytes as ISO-8859-1 and only understands other characters when they are written as \u escapes. Most editors and tools today save plain text as UTF-8, so any value outside ASCII is decoded wrongly. Suppose a file contains the line name=café, saved as UTF-8. The é is stored as two bytes, and with the current lines getProperty("name") returns "cafÃ©". A subclass such as DebugConfigLoader has no way to fix this. The method is final, and the stream and Properties object are local to it.

I want a subclass to be able to state the encoding, without changing how the file is found or what is returned. The simplest hook is a protected method, getPropertiesCharset, that returns null by default. When it returns null, the load goes through the existing InputStream path, so every current subclass keeps byte-for-byte the same results. When it returns a Charset, the stream is wrapped in an InputStreamReader with that charset and passed to Properties.load(Reader). With UTF-8 chosen, the same name=café line gives "café".

I chose an overridable method over a constructor parameter on purpose. Adding a parameter would change the super call that DebugConfigLoader and any other subclass make today, or it would need a second constructor that duplicates the first. A hook leaves the constructor untouched. It also fits the class being abstract, since subclasses already specialise it. I am not changing the default to UTF-8, because that would quietly change the values that existing files give, for example for files that rely on Latin-1 bytes.

A few edge cases need care. The hook is called inside the existing try, so an exception it throws is swallowed like any other read failure. The task still returns a possibly empty Properties object, and the comment about swallowed exceptions stays true. If openFileInputStream returns null, the reader constructor throws a NullPointerException, which is caught the same way a null passed to load(InputStream) would be. I do not close the InputStreamReader on its own. It holds no resource beyond fileInputStream, and fileInputStream is still handed to the finally block exactly as before, so resource handling does not change. The hook is only consulted once a file has been found. When no root holds the file, the result is still null.

Tests should check three things. A subclass that doesn't override the hook should read a UTF-8 file containing name=café as "cafÃ©", matching today's behaviour. A subclass that returns UTF-8 should read the same file as "café". An ASCII-only file should give identical Properties either way. The new imports, InputStreamReader and Charset, are the only other additions the class needs.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -35,6 +37,16 @@
         this.fileOpener = fileOpener;
         this.fileName = fileName;
         this.storageHandler = storageHandler;
+    }
+
+    /**
+     * Character set used to read the properties file. Returns null by default, in which case the
+     * file is read as a byte stream with the ISO-8859-1 rules of Properties.load(InputStream).
+     * Subclasses may override this to read files saved in another encoding, such as UTF-8.
+     */
+    protected Charset getPropertiesCharset()
+    {
+        return null;
     }
 
     @Override
@@ -106,9 +118,20 @@
             try
             {
                 fileInputStream = this.fileOpener.openFileInputStream(file);
+                Charset charset = getPropertiesCharset();
+
                 // Any exception from opening or loading is swallowed, so the Properties object may
                 // hold fewer entries than the file, or none at all.
-                properties.load(fileInputStream);
+                if(charset != null)
+                {
+                    // The reader is not closed on its own; fileInputStream is still handed to the
+                    // finally block below as before.
+                    properties.load(new InputStreamReader(fileInputStream, charset));
+                }
+                else
+                {
+                    properties.load(fileInputStream);
+                }
             }
 
             catch(Exception ignored) {}
